A successful insert hands back a URI ending in a number, but the provider rejects that URI: querying it gives null, and updating or deleting it touches nothing. When the insert refreshes an existing row, the number is not even that row's id but the count of changed rows, usually 1.

The returned URI should always identify the row that now holds the values. Query, update and delete should accept it and act on that row only, still honouring any selection the caller adds. Table URIs must keep working as they do, and a failed insert should still end in -1.

The provider registers a single path with its matcher, the one for the whole recom table, under code 1. Everything else falls through to no match, and getTableName then returns null. That is a sensible way to refuse unknown tables, but it also refuses something the provider makes itself: insert finishes with ContentUris.withAppendedId(uri, rowId), which is the table path plus one more segment. No registered pattern covers that shape.

The second half of the problem is the number. The end of insert has two meanings for it. If the row is new, rowId comes from the database insert and is a true row id. If the upsert took the update path, rowId is still -1, and the code then copies updatedRowId into it. That variable holds a count, so the URI ends in 1 whichever row was refreshed.

Take a row whose id is 42, and an insert that carries its bizId again. Under the present lines the update changes one row, the fallback runs, and the caller receives the table URI followed by 1. Querying that returns null because the URI is unmatched. If I only taught the matcher about row URIs and left this alone, things would be worse: the caller would then read, change or delete row 1, which may be an unrelated row. The two parts have to be solved together.

With the new lines the same insert looks the row up after the update and ends in 42. A query on that URI matches code 2, getTableName gives the recom table, and the selection sent down is rowid = 42. A fresh insert that the database places at 43 ends in 43, as it does now, with the difference that the URI can be used afterwards.

For the identity of the row I use SQLite's rowid and not bizId. The insert path already returns the rowid, and the digits-only pattern of the matcher suits it, whereas a bizId may be any text and would change the URIs that fresh inserts return today. This does rest on the table being an ordinary one with a rowid. It probably is, since the returned insert id is already treated as meaningful, but the create statement in RecomOperator still has to be checked for that.

The lookup belongs after the update, not before it. The comment in insert says the key value is taken from the incoming values, so a row that matched before the update still matches once those values are written. Looking afterwards also gives the right answer should the values themselves alter the row's id. Replacing the whole thing with a single conflict-replacing insert would be shorter, but a replace drops the old row and loses any column the caller did not supply, so the update-first order stays.

The lookup itself is a small private method, getRowId, that asks the adapter for one column and reads the first row. It catches exceptions the way the rest of the provider does, because a cursor may fail only when it is first moved. It releases the cursor with shutdown set to false; passing true would close the database along with it, and that must not happen in the middle of an insert. If a selection ever matched several rows, ordering by rowid makes the choice of the lowest id stable.

If the lookup comes back empty, insert returns a URI ending in -1 although the update did change something. That can happen if reading fails, or if another thread deletes the row in between. I prefer this to falling back on the count, since a wrong but plausible id is now something a caller could act on. The -1 form is also harmless: a minus sign is not a digit, so the row pattern does not match it and it is refused as it is today.

For query, update and delete, the selection goes through getRowSelection. For the table URI it returns the caller's text untouched, null included, so those calls reach the adapter with the arguments they have now. For a row URI it puts the row condition first and adds the caller's selection in brackets. The brackets matter: with a selection such as a = ? OR b = ?, leaving them out would let the second half match rows outside the one named.

I write the id into the text instead of binding it as another argument. Binding would mean copying selectionArgs and keeping the order right, whereas the literal leaves every question mark lined up with the value the caller meant. Only digits can get that far, because the matcher has already checked the segment. I also take the segment as text and do not parse it, so a number too long for a long value matches no row and does not throw.

Insert through a row URI remains refused. The id is for the database to hand out, and an insert aimed at a particular row has no clear meaning beside an upsert keyed on bizId. Such a call keeps ending in -1, and since there are now two registered shapes, the comment that speaks of the registered URI has to say which one is meant. The class description and the matcher comment need the same care.

On the caller side, RecomOperator builds its queries and its batched deletes, inserts and updates from the table URI, so all of those keep the meaning they have. The batch results are where the new number can be noticed: an insert that refreshes a row now reports that row's id instead of 1. Any code that reads the number as a count would have to be checked, though a check against -1 probably holds up. Batches gain as well, because the platform takes the id from the result URI when a later operation refers back to an earlier insert.

A test should insert two rows with different bizId values, insert the second one again with another column changed, and assert that the returned URI equals the one from its first insert. Using the second row is important, because with the first the count and the id are likely both 1 and the old behaviour would pass. It should then query that URI and expect exactly one row with the changed value.

Further cases worth pinning down are a delete on the row URI with a null selection, which must leave the other row in place, and an update on it with an OR selection that also fits the other row, which must change one row at most. A selection that contradicts the row should give an empty cursor and not null. Last, a URI ending in -1 should still give a null cursor and a delete count of 0.

@@ -1,11 +1,12 @@
 /*
  * Gives callers a content-provider interface to one SQLite table, "recom", kept in "recom.db". The
- * provider accepts only the URI that createUri builds for that table. It passes query, insert,
+ * provider accepts the URI that createUri builds for that table and, for query, update and delete,
+ * also that URI followed by a row id, which stands for the one row. It passes query, insert,
  * update and delete to the private RecomDBAdapter, which holds the single database handle opened
  * in onCreate. When that handle could not be opened, every operation returns its empty default
  * instead of throwing. insert works as an upsert keyed on the first table column: it tries an
- * update and inserts only when no row changed. applyBatch runs a list of operations inside one
- * adapter transaction.
+ * update and inserts only when no row changed. Either way it returns the URI of the row that holds
+ * the values. applyBatch runs a list of operations inside one adapter transaction.
  */
 package com.iqiyi.video.download.recom.db;
 
@@ -38,9 +39,17 @@
 	 */
 	private final static String CONTENT_URI = "content://" + AUTHORITY + "/provider";
 	private final static int OPERATOR_DB_RECOM = 1;
-	/**
-	 * Only the path "provider/recom" under AUTHORITY is registered, with code 1; any other URI
-	 * matches nothing, so getTableName returns null for it.
+	private final static int OPERATOR_DB_RECOM_ROW = 2;
+	/**
+	 * SQLite's own name for the id of a row, the number that a database insert returns. The last
+	 * segment of a row URI holds this id.
+	 */
+	private final static String ROW_ID = "rowid";
+	/**
+	 * Two paths are registered under AUTHORITY: "provider/recom", with code 1, for the whole
+	 * table, and "provider/recom/" followed by digits, with code 2, for the row with that id. Any
+	 * other URI matches nothing, so getTableName returns null for it. That includes the URI ending
+	 * in -1 that a failed insert returns, because the minus sign is not a digit.
 	 */
 	private final static UriMatcher URL_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 	private RecomDBAdapter mAppAdapter;
@@ -49,6 +58,7 @@
 	public final static String TAG = "RecommendController";
 	static {
 		URL_MATCHER.addURI(AUTHORITY, "provider/" + RecomOperator.TABLE_NAME, OPERATOR_DB_RECOM);
+		URL_MATCHER.addURI(AUTHORITY, "provider/" + RecomOperator.TABLE_NAME + "/#", OPERATOR_DB_RECOM_ROW);
 	}
 
 	@Override
@@ -67,7 +77,9 @@
 		// as null.
 		String tableName = getTableName(uri);
 		if (tableName != null) {
-			cursor = mAppAdapter.query(tableName, projection, selection, selectionArgs, sortOrder);
+			// A row URI narrows the selection to its row, so the cursor holds one row or none.
+			cursor = mAppAdapter.query(tableName, projection, getRowSelection(uri, selection),
+					selectionArgs, sortOrder);
 		}
 		DlLog.log(TAG, "query, currentThread: " + Thread.currentThread().getName() + 
 				" cursor: " + (cursor != null ? cursor.getCount() : null) + 
@@ -91,7 +103,9 @@
 		long rowId = -1;
 		int updatedRowId = 0;
 
-		// Only the registered URI sets cls. For it the row key is the bizId column, and its value
+		// Only the table URI sets cls. The id in a row URI is given out by the database, so nothing
+		// is inserted through such a URI and the result ends in -1.
+		// For the table URI the row key is the bizId column, and its value
 		// is taken from the incoming values.
 		switch (URL_MATCHER.match(uri)) {
 		case OPERATOR_DB_RECOM:
@@ -119,6 +133,11 @@
 					// The adapter inserts with CONFLICT_REPLACE, so a row with the same primary
 					// key is replaced, not rejected.
 					rowId = mAppAdapter.insert(tableName, values);
+				} else {
+					// The row was there already, and update only tells how many rows changed. The
+					// values just written hold the same key, so the same selection still finds the
+					// row and gives its id.
+					rowId = getRowId(tableName, selectionItem, selectionItemValues);
 				}
 
 				DlLog.log(TAG, "insert," + 
@@ -135,12 +154,9 @@
 
 		}
 
-		// The id in the returned URI depends on which path ran. A fresh insert returns its row id,
-		// for example 42. An update that changed one row returns 1, the updated count. If both
-		// fail, the URI ends in -1.
-		if (rowId == -1 && updatedRowId != 0) {
-			rowId = updatedRowId;
-		}
+		// Both paths give the id of the row that now holds the values, for example 42, so the
+		// returned URI can be passed to query, update and delete. If nothing was written, or the
+		// id could not be read back, the URI ends in -1, which none of them accepts.
 
 		return ContentUris.withAppendedId(uri, rowId);
 	}
@@ -150,7 +166,8 @@
 		String tableName = getTableName(uri);
 
 		// An unmatched URI gives a null table, and the adapter then deletes nothing and returns 0.
-		int deletedNum = mAppAdapter.delete(tableName, selection, selectionArgs);
+		// A row URI deletes at most its own row, even when selection is null.
+		int deletedNum = mAppAdapter.delete(tableName, getRowSelection(uri, selection), selectionArgs);
 		
 		DlLog.log(TAG, "delete," + "currentThread:" + Thread.currentThread().getName() + " tableName: " + tableName +
 				" deletedNum: " + deletedNum);
@@ -162,7 +179,8 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		String tableName = getTableName(uri);
 
-		int updateNum = mAppAdapter.update(tableName, values, selection, selectionArgs);
+		// A row URI updates at most its own row, even when selection is null.
+		int updateNum = mAppAdapter.update(tableName, values, getRowSelection(uri, selection), selectionArgs);
 		
 		DlLog.log(TAG, "update," + "currentThread:" + Thread.currentThread().getName() +  " tableName: " + tableName + 
 				" updateNum: " + updateNum);
@@ -201,10 +219,55 @@
 		return Uri.parse(strB.toString());
 	}
 
+	/**
+	 * Narrows the caller's selection to the row that a row URI names. For any other URI the
+	 * selection comes back unchanged.
+	 */
+	private String getRowSelection(Uri uri, String selection) {
+		if (URL_MATCHER.match(uri) != OPERATOR_DB_RECOM_ROW) {
+			return selection;
+		}
+
+		// The matcher has let only digits through. The id goes into the text and is not bound, so
+		// the caller's selectionArgs keep their positions. It is not parsed either: a number too
+		// large for a row id simply matches no row.
+		String rowSelection = ROW_ID + " = " + uri.getLastPathSegment();
+		if (TextUtils.isEmpty(selection)) {
+			return rowSelection;
+		}
+
+		// Without the brackets, an OR in the caller's selection would reach other rows.
+		return rowSelection + " AND (" + selection + ")";
+	}
+
+	/**
+	 * Returns the id of the row that the selection finds, the lowest one if there are several, or
+	 * -1 if there is none or it cannot be read.
+	 */
+	private long getRowId(String tableName, String selection, String[] selectionArgs) {
+		long rowId = -1;
+		Cursor cursor = mAppAdapter.query(tableName, new String[] { ROW_ID }, selection, selectionArgs, ROW_ID);
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				rowId = cursor.getLong(0);
+			}
+		} catch (Exception e) {
+			DlException.printStackTrace(e);
+		} finally {
+			// Only the cursor is closed; the database stays open for the next call.
+			mAppAdapter.release(cursor, false);
+		}
+		return rowId;
+	}
+
+	/**
+	 * Returns the table that a table URI or a row URI belongs to, or null for any other URI.
+	 */
 	private String getTableName(Uri uri) {
 		String tableName = null;
 		switch (URL_MATCHER.match(uri)) {
 		case OPERATOR_DB_RECOM:
+		case OPERATOR_DB_RECOM_ROW:
 			tableName = RecomOperator.TABLE_NAME;
 			break;
 		default:
